Overlapping pins for the same adapter and host only work when the older one is released first. If the newer pin is released while the older one is still held, the host has no pinned list any more, and lookups for the older holder find nothing. The file promises that overlapping pins can be released in any order, so this has to hold. A host should stay pinned until every handle for it has been released, and lookups should use the newest pin still held. Releasing a handle twice, or after a bulk clear, must stay harmless.

The table maps one key per adapter and host to a single `Entry`, which holds a generation and a frozen IP list. `pin` takes the next generation and assigns `pins[k]`, so a second pin for the same host overwrites the first. `release` then drops the entry only if its generation equals the one in the handle.

That generation check protects one order only. If the older handle is released first, its generation no longer matches and the newer entry survives. If the newer handle is released first, its generation matches, the key disappears, and nothing remembers that the older pin was ever there. The overwrite in `pin` is the real cause, because by the time `release` runs the older list is already gone. The header comment nevertheless says that overlapping pins can be released in any order, which is true only in the sense that nothing throws.

Take one adapter and one host, pinned first with list A and then with list B, and suppose the handles get generations 1 and 2. In the present code the map holds only the entry for generation 2. Releasing handle 2 empties the key, so `expected` returns null although handle 1 is still held. With the change, the key holds entries 1 and 2, releasing handle 2 leaves entry 1, and `expected` returns list A. Releasing handle 1 after that removes the key, and `expected` returns null as it should. In the opposite order, releasing handle 1 first leaves entry 2, so `expected` keeps returning B, exactly as it does today.

This overlap is an ordinary situation. The poster fetcher, the HTTP transport and the media data source each pin a binding and later release their own handle, while `PinnedDns` asks `expected` for the list by adapter and host name. Two requests to one host under one adapter probably overlap often, and the one that started last can easily finish first.

So I store a list of entries per key, in the order in which they were pinned. A reference count per key would be smaller, but it would only say how many holders remain, not which list belongs to them, so after B is released I could not go back to A. Merging all held lists into one answer for `expected` would change what a lookup gets during the overlap. I prefer to keep the present rule that the newest pin wins and to change only what happens once that pin is gone.

Concurrency decides the shape of the list. `expected` reads the map without the per-key lock, so a mutable list changed in place could be seen half updated. I keep the lists read-only and replace the whole value: `pin` appends inside `compute`, and `release` filters inside `computeIfPresent`. Both run atomically for the key, so a concurrent pin and release cannot lose each other's entry. Copying the list on each pin costs little, since only a few pins per host should be held at once.

`release` has to return null from the remapping function when no entry is left, so that the key itself goes away. This matters in two ways: `expected` may then call `last()` without meeting an empty list, and a fully released host does not linger in the map. A pin with an empty IP list is a different case. Its entry is still present, so `expected` returns an empty list for it and not null, as it does now. Releasing the same handle twice, or after its key was cleared, finds no matching generation and changes nothing.

One consequence deserves care. Today a handle that is never released is hidden by the next pin for its host and vanishes when that pin is released. After the change it stays until a bulk clear, and its list becomes the answer again once the newer pins are gone. That follows directly from keeping a host pinned while a handle is held, but it still has to be checked that every caller releases its handle on failure paths too.

A test should pin one host twice with different lists and release in both orders, checking `expected` after each step. It should also release the middle one of three pins, release one handle twice while another is held, and release a handle from before a bulk clear after the host has been pinned again. The signatures of `pin`, `expected` and `release` stay as they are, so callers need no change. The comments that describe a single entry per host have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Keeps one frozen IP list per adapter and host for DNS lookups. pin returns a Handle that carries
- * a generation from a shared counter. release removes the entry only while it still holds that
- * generation, so overlapping pins for one host can be released in any order.
+ * Keeps the frozen IP lists of all held pins per adapter and host for DNS lookups. pin returns a
+ * Handle that carries a generation from a shared counter. release removes only the entry with that
+ * generation, so overlapping pins for one host can be released in any order: the host stays pinned
+ * until its last handle is released, and lookups get the list of the newest pin still held.
  */
 package app.giraffe8913.mediasource.security
 
@@ -10,15 +11,18 @@
 
 /**
  * 按 adapterId + host 保存预 pin 的 IP 列表。
- * 每次 pin 分配自增代际号，只有 release 持有的 generation 与当前 Entry 一致才真删，
- * 避免误删之后写入的 pin。
+ * 同一 host 可同时存在多个 pin：每次 pin 分配自增代际号并追加一个 Entry，
+ * release 只删除 generation 一致的那个 Entry，其余 pin 不受影响。
+ * 查询时以最新的、尚未释放的 pin 为准。
  */
 class PinTable {
 
     /** 预 pin 句柄:持有 [adapterId, host] + generation + 当时冻结的 IP 列表;[release] 以 (adapterId,host,generation) 精确同一。 */
     class Handle(val adapterId: String, val host: String, val generation: Long, val ips: List<String>)
 
-    private val pins = ConcurrentHashMap<String, Entry>()
+    // Held pins per key, oldest first. The lists are never changed in place, because expected reads
+    // them without the per-key lock, and never empty, because release drops the key with its last pin.
+    private val pins = ConcurrentHashMap<String, List<Entry>>()
     private val generation = AtomicLong(0L)
 
     private data class Entry(val generation: Long, val ips: List<String>)
@@ -41,23 +45,29 @@
         // Canonicalizing and then dropping duplicates stores each address once; an empty input
         // pins an empty list, which expected still reports as pinned.
         val frozen = ips.map(IpCanon::of).distinct()
-        val gen = generation.incrementAndGet()
-        pins[k] = Entry(gen, frozen)
-        return Handle(adapterId, keyHost(host), gen, frozen)
+        val entry = Entry(generation.incrementAndGet(), frozen)
+        // Appending inside compute keeps the pins that are already held, even when another pin or
+        // release for the same key runs at the same time.
+        pins.compute(k) { _, held -> held.orEmpty() + entry }
+        return Handle(adapterId, keyHost(host), entry.generation, frozen)
     }
 
-    /** 返回 host 的 expected 列表；无 pin 时为 null。 */
-    fun expected(adapterId: String, host: String): List<String>? = pins[key(adapterId, host)]?.ips
+    /** 返回 host 最新的、尚未释放的 pin 的 expected 列表；无 pin 时为 null。 */
+    fun expected(adapterId: String, host: String): List<String>? {
+        return pins[key(adapterId, host)]?.last()?.ips
+    }
 
     /**
-     * 释放 handle 持有的**同一次** pin。generation 不匹配说明更新鲜的 pin 已接手,本次不删;
+     * 释放 handle 持有的**同一次** pin,同一 host 的其他 pin 保留;重复释放或清空之后再释放都无副作用。
      * 用 computeIfPresent 让"代际比较 + 删除"在 per-key 锁里原子化——不与并发 pin() 赛跑。
      */
     fun release(handle: Handle) {
         val k = key(handle.adapterId, handle.host)
         // For example, a pin gets generation 1 and a later pin for the same host gets 2; releasing
-        // the first handle then finds 2 and keeps the entry.
-        pins.computeIfPresent(k) { _, e -> if (e.generation == handle.generation) null else e }
+        // the second handle leaves 1, so expected goes back to the list of the first pin.
+        pins.computeIfPresent(k) { _, held ->
+            held.filterNot { it.generation == handle.generation }.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
